The splash adapter does not reliably give its listener one answer per load and per showing. An empty ad result, or a request that cannot be created, leaves the caller waiting forever, and so does showing without a container. An ad that arrives after destroy, or after a newer load has started, is still taken as the current ad, and a skip followed by a timeout dismisses twice. Each current load should report exactly one success or failure, late ads should be released silently, a missing container should report a show failure, and each showing should be dismissed at most once.

The adapter turns SDK callbacks into calls on adapterListener, and whoever drives it probably waits for one of those calls before moving on to the next step. A splash ad usually sits in front of an app's first screen, so a missing answer probably holds up startup until some outer timeout, if there is one. I therefore look at each way a load or a showing can end and check which call the listener gets.

On the load side, two endings are silent. When onADLoaded receives a null adObject, the body of the if is skipped and nothing else happens, as the comment there already admits. When createAdRequest returns null, the safe call skips invokeADV, so no request goes out and no callback can ever come back. In both cases the load has failed, but nobody is told.

The opposite fault is an answer that should not count. onADLoaded stores adObject in mSplashAD and sets isLoadSuccess without asking whether the load it belongs to is still wanted. destroy resets these fields, but nothing there stops a request that is already in flight. If the SDK answers afterwards, the adapter is filled again with an ad that nobody will release, and isLoadSuccess is true on an adapter that has been destroyed.

The same gap appears when a second load starts before the first one has answered. Both callbacks write to the same fields and report through the same adapterListener property, which load assigns before createSplashAd runs. The second caller can therefore be told about the first request's ad, or about the first request's failure while its own request is still running.

An example shows the difference. Suppose load is called with placement "A", then with "B", and the SDK fails "A" with the errorMsg "timeout" before it delivers an ad for "B". Under the present lines the listener for "B" first gets a failure with the message "Ad load failed. timeout." and then a loaded callback. Under the new lines the failure for "A" is dropped, and the listener for "B" hears only onAdLoaded.

To tell the answers apart, I give each request its own identity. createSplashAd creates a fresh object, stores it in pendingLoad, and the callbacks capture it as loadToken. settleLoad compares the two by reference, clears pendingLoad on a match and returns true. That one check covers a replaced load, a destroyed load and a repeated answer to the same load, because in all three cases pendingLoad no longer holds that token.

A check on isLoadSuccess would not be enough. It is false both while a load is pending and after destroy, so it cannot separate a welcome answer from a late one. Checking whether adapterListener is null would not help either: after a second load it is set, only to a different listener. A running load number would work as well, but a plain object needs no counting and means nothing beyond its identity.

I assign the token in createSplashAd rather than earlier in load, because that is the point where a new request really replaces the old one. A load call that is rejected before it gets that far sends nothing, so it should not silence an earlier request that can still deliver. In destroy I clear pendingLoad next to the other resets, and any answer that comes later then fails the check.

An ad that arrives too late must not simply be ignored, since no field would refer to it and nobody could release it. The new lines call destroy on it, the same call that the adapter's own destroy already makes on mSplashAD. There is one exception: if the SDK hands over the same object twice for one load, the second answer is also stale, but the object is the ad the adapter currently holds. Hence the comparison with mSplashAD before the release; without it, a repeated callback would destroy a perfectly usable ad.

For the silent failures I use the AdapterError status that onAdFailed already reports. A null ad gives the message "Ad load failed. No ad returned." and a missing request gives "Ad load failed. No ad request created.", while the text for an SDK error keeps its present form. The three places share reportLoadFailed, so the status is built only once. Take an onADLoaded(null) answer to a pending load: today it produces one debug line and no listener call, and afterwards it produces exactly one onAdLoadFailed.

The check after createAdRequest also goes through settleLoad instead of reporting directly. In the ordinary null case the token is still pending, so the failure is reported at once, before createSplashAd returns. Callers should be ready for a failure that arrives synchronously from load. I think that is reasonable, but any caller that assumes an asynchronous answer still has to be checked.

The showing has a similar pair of faults. With a null container the whole call is skipped without a callback, so an else branch now calls onAdShowFailed. At the other end, onObSkip and onObTimeOver each call onAdDismissed on their own. If the user skips just as the countdown runs out and the SDK sends both events, the listener gets two dismissals, which could start the next screen twice. I keep a dismissed flag inside the event listener object, so it starts out false for every showing and needs no reset.

Two things I leave as they are. A new load does not release an ad that mSplashAD still holds, because that ad may be on screen while the next one is being fetched. I also add no locking: the existing fields are plain properties, and the SDK probably delivers its callbacks on the main thread. If that turns out to be wrong, the existing fields have the same problem as pendingLoad and would need the same treatment.

Tests should drive the captured SDK callbacks by hand. They should pin down that a null ad and a null request each give one failure, and that an ad delivered after destroy leaves mSplashAD null and isLoadSuccess false and is itself destroyed. They should also cover two overlapping loads, the same ad delivered twice without being released, a null container giving one show failure, and a skip followed by a timeout giving one dismissal. A plain load and showing should give the same calls as before.

@@ -3,8 +3,9 @@
  * placement id, stores the listener and calls createSplashAd, which builds the request and sends
  * it. The SDK load callback keeps the returned ad object and sets isLoadSuccess, which the price
  * and win/loss methods check first. showSplashAdView passes the SDK's click, show, skip and
- * timeout events on to adapterListener. destroy clears this shared state, so getEcpm falls back to
- * the base value afterwards.
+ * timeout events on to adapterListener, with at most one dismissal per showing. Only the first
+ * answer to the latest request counts as its result; later or outdated ones are dropped. destroy
+ * clears this shared state, so getEcpm falls back to the base value afterwards.
  */
 package com.cylelin.ads.adapters
 
@@ -27,44 +28,79 @@
     var mSplashAD: IMultiAdObject? = null
     var adRequest: IMultiAdRequest? = null
     /**
-     * Set only when onADLoaded gets a non-null ad; each load and destroy reset it to false.
+     * Set only when onADLoaded gets a non-null ad for the pending load; each load and destroy
+     * reset it to false.
      */
     var isLoadSuccess = false
 
     val TAG: String = QMSplashAdapter::class.java.simpleName
 
     var adRequestParam: AdRequestParam? = null
+
+    /**
+     * Token of the load that still owes adapterListener an answer, or null when there is none.
+     * Each request gets its own token, so a late answer can be told from the current one.
+     */
+    private var pendingLoad: Any? = null
+
+    /**
+     * Returns true for the first answer to the pending load and marks that load as answered.
+     * Returns false for a repeated answer, and for one whose load was replaced or destroyed.
+     */
+    private fun settleLoad(loadToken: Any): Boolean {
+        if (pendingLoad !== loadToken) return false
+        pendingLoad = null
+        return true
+    }
+
+    private fun reportLoadFailed(message: String) {
+        adapterListener?.onAdLoadFailed(
+            MPAdRequestStatus.AdapterAdRequestStatus.AdapterError(
+                message = message
+            )
+        )
+    }
+
     private fun createSplashAd(context: Context, mPlacementId: String) {
         // The load callbacks report through adapterListener, so load assigns it before calling
         // this method.
+        val loadToken = Any()
+        pendingLoad = loadToken
         adRequestParam = AdRequestParam.Builder().adslotID(mPlacementId).adType(6)
             .adLoadListener(object : AdRequestParam.ADLoadListener{
                 override fun onADLoaded(adObject: IMultiAdObject?) {
                     Logger6.debug(TAG, "onADLoaded ")
-                    // A null adObject produces neither a loaded nor a failed callback, so the
-                    // caller hears nothing back.
-                    if (adObject != null) {
-                        Logger6.debug(TAG, "onADLoaded  ad  is not null")
-                        mSplashAD = adObject
-                        isLoadSuccess = true
-                        adapterListener?.onAdLoaded()
+                    if (!settleLoad(loadToken)) {
+                        // Nobody will use this late ad, so release it here. A repeated callback
+                        // may pass the ad that is already held, which has to stay usable.
+                        if (adObject !== mSplashAD) adObject?.destroy()
+                        return
                     }
+                    if (adObject == null) {
+                        reportLoadFailed("Ad load failed. No ad returned.")
+                        return
+                    }
+                    Logger6.debug(TAG, "onADLoaded  ad  is not null")
+                    mSplashAD = adObject
+                    isLoadSuccess = true
+                    adapterListener?.onAdLoaded()
                 }
 
                 override fun onAdFailed(errorMsg: String?) {
                     Logger6.debug(TAG, "onAdFailed  error: $errorMsg")
-                    adapterListener?.onAdLoadFailed(
-                        MPAdRequestStatus.AdapterAdRequestStatus.AdapterError(
-                            message = "Ad load failed. $errorMsg."
-                        )
-                    )
+                    if (!settleLoad(loadToken)) return
+                    reportLoadFailed("Ad load failed. $errorMsg.")
                 }
 
             }).build()
 
         // If createAdRequest returns null, the safe call skips invokeADV and no request is sent.
+        // No SDK callback can follow then, so the failure is reported here.
         adRequest = AiClkAdManager.getInstance().createAdRequest().also {
             it?.invokeADV(adRequestParam)
+        }
+        if (adRequest == null && settleLoad(loadToken)) {
+            reportLoadFailed("Ad load failed. No ad request created.")
         }
 
     }
@@ -97,6 +133,8 @@
         isLoadSuccess = false
         adRequest = null
         adRequestParam = null
+        // An answer that is still under way no longer matches and is dropped on arrival.
+        pendingLoad = null
         mSplashAD?.destroy()
         mSplashAD = null
     }
@@ -127,7 +165,7 @@
             return
         }
         val container = adViewConfiguration.adContainer
-        // With a null container, nothing is shown and no show-failed callback fires.
+        // With a null container, nothing can be shown and the else branch reports the failure.
         if (container != null) {
             mSplashAD?.showSplashView(container,object : IMultiAdObject.SplashEventListener {
                 override fun onObClicked() {
@@ -142,17 +180,28 @@
                     adapterListener?.onAdImpression()
                 }
 
-                // A skip and a countdown timeout both end as onAdDismissed.
+                private var dismissed = false
+
+                // A skip and a countdown timeout both end as onAdDismissed. Only the first of
+                // them is passed on, so one showing is never dismissed twice.
+                private fun dismissOnce() {
+                    if (dismissed) return
+                    dismissed = true
+                    adapterListener?.onAdDismissed()
+                }
+
                 override fun onObSkip() {
                     Logger6.debug(TAG, "onObSkip ")
-                    adapterListener?.onAdDismissed()
+                    dismissOnce()
                 }
 
                 override fun onObTimeOver() {
                     Logger6.debug(TAG, "onObTimeOver ")
-                    adapterListener?.onAdDismissed()
+                    dismissOnce()
                 }
             })
+        } else {
+            adapterListener?.onAdShowFailed()
         }
     }
 }
